Every request sent through the OkHttp stack is cut off after a fixed 15 seconds, whatever timeout the Volley request itself asks for. A multipart upload or a slow report endpoint that gets a generous retry policy still fails at the same point as a quick feed call. Requests whose Volley timeout is longer than the stack's should get that longer read and write allowance. Requests with shorter timeouts, including the default ones, should behave exactly as today. Callers building the stack should also be able to choose its base connect and read timeouts, with today's 15 seconds kept as the default.

Right now the constructor builds the single shared OkHttpClient with `.connectTimeout(15, TimeUnit.SECONDS)` and `.readTimeout(15, TimeUnit.SECONDS)` hard-coded. It never sets a write timeout, so OkHttp's own default applies, probably 10 seconds. `executeRequest` then sends every request through `client.newCall(okhttp3Request).execute()`, so one set of limits covers every call the app makes through Volley.

Volley already has its own notion of a per-request timeout. Each `Request` carries a retry policy, and `getTimeoutMs()` reports the timeout for the current attempt. The stack ignores that value completely. A request that sets a 60-second policy because it uploads files through `AbstractBulkMultipartRequest` still gets a 15-second read timeout and the implicit write timeout. The caller's intent is lost at the point where the request crosses into OkHttp. That is the gap I want to close.

I don't want blindly copying Volley's timeout onto OkHttp. Volley's DefaultRetryPolicy starts at 2500 ms, and most requests in the app probably use it. If the stack obeyed that number, nearly every request would suddenly time out after two and a half seconds instead of fifteen, a large behavioural change nobody asked for. So the rule is one-directional. The shared client's read timeout is a floor. A Volley timeout only matters when it is longer than that floor, and then it raises the read timeout, and the write timeout where that is smaller, to the Volley value. Shorter Volley timeouts leave the shared client untouched.

The way to apply this per request without giving up connection reuse is `client.newBuilder()`. It copies everything from the shared client into a new builder: connection pool, dispatcher, the analytics interceptor, `DnsResolver`, hostname verifier and socket factory. I only change the timeouts and call `build()`. Building such a client is cheap because the pool and dispatcher are shared rather than recreated. The alternative the code might suggest is a second long-timeout client field built in the constructor. That would only handle one fixed "long" value, and it would duplicate the whole builder chain with its interceptor and TLS setup. Deriving on demand covers any timeout a request asks for.

I'll put that decision in a public method, `clientFor(Request<?>)`, placed next to `executeRequest`. `executeRequest` calls it instead of using `client` directly. Keeping it separate makes it testable without a server: a test can construct the stack, build a Volley request with a chosen retry policy, and inspect `readTimeoutMillis()` and `writeTimeoutMillis()` on the returned client.

There are a few edge cases. OkHttp treats a timeout of zero as "no timeout", and `readTimeoutMillis()` then returns 0. With a naive comparison, any positive Volley timeout would exceed 0 and the derived client would get a finite limit where there was none, shortening rather than extending. So a zero read timeout returns the shared client immediately. The write timeout gets the same care: it is raised only when it is nonzero and below the Volley value, so an unlimited write stays unlimited and a write timeout that is already longer stays as it is. The connect timeout I deliberately leave alone. Volley's per-attempt number is about how long to wait for a reply, and a slow handshake is not what longer policies are meant to tolerate.

Retries also interact with this. DefaultRetryPolicy grows the current timeout on each retry, and `getTimeoutMs()` returns the grown value, so a later attempt may cross the floor when the first did not. With the default 2500 ms and one retry, the second attempt probably asks for 5000 ms, still below 15000, so nothing changes for default requests. A policy that starts at 10 seconds and doubles would run its first attempt on the shared client and its retry on a derived 20-second client. That seems right: the retry gets exactly the time Volley meant to give it.

For the base timeouts, the constructor becomes `OkHttp3Stack(long connectTimeoutMs, long readTimeoutMs)`, passing values to the builder with `TimeUnit.MILLISECONDS`. The existing no-argument constructor stays and delegates to it with a new public constant, `DEFAULT_TIMEOUT_MS`, equal to `TimeUnit.SECONDS.toMillis(15)`. `HttpRequestHelper` builds the queue with `new OkHttp3Stack()`, so it keeps compiling and keeps getting 15-second connect and read timeouts. Only the unit in which they are expressed changes.

I don't add my own validation in the two-argument constructor. OkHttp's builder already rejects negative values with IllegalArgumentException and accepts zero as "none". The constructor's doc comment says so, rather than inventing a second set of rules. The doc also states that the read timeout doubles as the floor for per-request timeouts, since that is not obvious from the parameter name.

Take a concrete request whose retry policy reports `getTimeoutMs()` as 60000 on the default stack. Today it runs on `client` with a 15000 ms read timeout and OkHttp's default write timeout, and a slow upload fails long before the caller's minute is up. With the new lines, `clientFor` sees 60000 > 15000, builds a derived client with read timeout 60000 and, since the write timeout is nonzero and smaller, write timeout 60000. The request goes out on that client with the same headers, DNS behaviour and interceptor as before.

Now take an ordinary request with the default 2500 ms policy. Today it runs on `client` with 15000 ms. With the new lines, 2500 <= 15000, so `clientFor` returns the very same `client` instance and nothing about the call differs. On a stack built as `new OkHttp3Stack(5000, 5000)`, that same request also gets the shared client, now with 5000 ms limits. A request asking for 8000 ms gets a derived client at 8000.

Some comments become false and need mending. The file header describes "15-second connect and read timeouts", and that now needs to say the 15 seconds are a default and mention per-request extension. The field comment on `client` promises that it is shared by every request. It should now say that longer-timeout requests run on a client derived from it, one that still shares its pool. The comment above the `execute` call should mention that the client is the one picked for the request's timeout.

Tests should pin down several things. The no-argument constructor yields `connectTimeoutMillis()` and `readTimeoutMillis()` of 15000. `clientFor` returns the identical `client` instance when the Volley timeout is equal to or below the read timeout. It returns a different client whose read timeout equals the Volley value when that is larger, with the write timeout raised too. A stack constructed with a zero read timeout always returns the shared client. An equality case is worth its own check, a request at exactly 15000 ms, because the comparison is `<=` and that request must keep the shared client.

@@ -1,11 +1,13 @@
 /*
  * Lets Volley send its requests through OkHttp. The one client built in the constructor has
- * 15-second connect and read timeouts, a DNS resolver that can pin hosts during an upgrade, an
- * interceptor that reports failed responses as an analytics event, the platform hostname check and
- * a TLS socket factory. performRequest turns each Volley request into an OkHttp request (URL,
- * headers, method and body), runs it synchronously and turns the reply into an Apache HttpResponse
- * whose entity streams the OkHttp body. HttpSignUtil's signature is fetched first when it is
- * missing and is added as headers.
+ * connect and read timeouts (15 seconds each unless the constructor is given others), a DNS
+ * resolver that can pin hosts during an upgrade, an interceptor that reports failed responses as
+ * an analytics event, the platform hostname check and a TLS socket factory. performRequest turns
+ * each Volley request into an OkHttp request (URL, headers, method and body), runs it synchronously
+ * and turns the reply into an Apache HttpResponse whose entity streams the OkHttp body.
+ * HttpSignUtil's signature is fetched first when it is missing and is added as headers. A request
+ * whose Volley timeout is longer than the client's read timeout runs on a derived client with that
+ * longer read and write timeout.
  */
 package com.quaderel.news.util;
 
@@ -68,14 +70,29 @@
 public class OkHttp3Stack implements HttpStack {
 
     /**
-     * Shared by every request, so its connection pool and settings are reused.
+     * Connect and read timeout used by the no-argument constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Shared by every request, so its connection pool and settings are reused. Requests that need
+     * a longer timeout run on a client derived from this one, which shares the same pool.
      */
     public final OkHttpClient client;
 
     public OkHttp3Stack() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds the stack with the given connect and read timeouts in milliseconds. Zero means no
+     * timeout, as in OkHttp, and OkHttp rejects a negative value with IllegalArgumentException.
+     * The read timeout is also the floor below which a request's own Volley timeout is ignored.
+     */
+    public OkHttp3Stack(long connectTimeoutMs, long readTimeoutMs) {
         final X509TrustManager trustManager = defaultTrustManager();
         client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
                 .dns(new DnsResolver())
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -94,7 +111,7 @@
                 })
                 .hostnameVerifier((hostname, session) -> verifyHostname(hostname, session))
                 .sslSocketFactory(createSocketFactory(), trustManager != null ? trustManager : new TrustAllManager())
-                .readTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
                 .build();
     }
 
@@ -192,8 +209,8 @@
 
         okhttp3.Request okhttp3Request = okHttpRequestBuilder.build();
         // execute blocks the calling thread, which is what Volley expects of a stack; network
-        // failures surface as IOException.
-        Response response = client.newCall(okhttp3Request).execute();
+        // failures surface as IOException. The client is the one chosen for the request's timeout.
+        Response response = clientFor(request).newCall(okhttp3Request).execute();
         Headers responseHeaders = response.headers();
         StatusLine responseStatus = new BasicStatusLine(toProtocolVersion(response.protocol()), response.code(), response.message());
         BasicHttpResponse result = new BasicHttpResponse(responseStatus);
@@ -210,6 +227,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the client that runs the given request. Volley's retry policy gives each attempt a
+     * timeout, and when that is longer than the shared client's read timeout the request runs on a
+     * derived client whose read and write timeouts are raised to it. Shorter Volley timeouts, such
+     * as the default policy's, keep the shared client, so a request never gets less time than the
+     * shared client allows.
+     */
+    public OkHttpClient clientFor(Request<?> request) {
+        long timeoutMs = request.getTimeoutMs();
+        int readTimeoutMs = client.readTimeoutMillis();
+        // A read timeout of zero means none at all, which no finite Volley timeout can extend.
+        if (readTimeoutMs == 0 || timeoutMs <= readTimeoutMs) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder()
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        int writeTimeoutMs = client.writeTimeoutMillis();
+        // The write timeout only grows too, so large uploads get the same allowance as reads.
+        if (writeTimeoutMs != 0 && writeTimeoutMs < timeoutMs) {
+            builder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        // newBuilder keeps the pool, dispatcher, interceptors, DNS and TLS settings of client.
+        return builder.build();
     }
 
     public static HttpEntity toHttpEntity(Response response) throws IOException {
